The product details preview shows a nutrition table whose nutrients stop at saturates. Its energy figure is above zero, yet no listed nutrient accounts for it, and every percentage shown beside an amount reads 0%. A real label goes on to carbohydrate, sugars, fibre, protein and salt, so the preview is a poor check of how a full table looks.

Please extend the sample table with those five nutrients, in that order, between saturates and the footnote. The figures should agree with the energy values, and at least one percentage should be above zero. Existing rows should stay unchanged.

The sample table behind sectionsPreviewLambda has six rows: one header row and five body rows. The last nutrient in it is "of which saturates:", with "0g" per 100ml and "0g (0%)" per 250ml, and the row after it is the footnote. A preview exists to show how the section looks with realistic content, and a table that breaks off at saturates is shorter than what a shopper sees on a label.

The figures also leave a gap of their own. The KDoc on sectionsPreviewLambda says that the sample figures stay consistent, and it shows that 0.4kcal per 100ml times 2.5 gives 1kcal per 250ml. That holds between the two columns, but nothing in the table explains where the 0.4kcal comes from, because the fat content is zero. Once carbohydrate appears, the energy can have a source, since carbohydrate counts for 4kcal per gram and 0.1g of it gives exactly 0.4kcal.

I therefore add five rows after saturates: carbohydrate, "of which sugars:", fibre, protein and salt. This is the usual label order, and it keeps each "of which" row directly under its parent nutrient. Carbohydrate and sugars are both 0.1g per 100ml, which gives 0.25g per 250ml under the existing factor of 2.5. Fibre and protein are 0g, so they add no energy that would contradict the kcal row.

The percentages need a stated basis, because they now have to come out as something other than 0% in one place. I measure the per-250ml amount against the adult reference intake and round to a whole number. For carbohydrate, 0.25g out of 260g is about 0.1%, which rounds to 0%. For sugars, 0.25g out of 90g is about 0.3%, which also rounds to 0%. Salt at 0.02g per 100ml gives 0.05g per 250ml, and 0.05g out of 6g is about 0.8%, so that cell reads "0.05g (1%)". Fibre has no reference intake of this kind, so its last cell is just "0g". I put the rule, the salt example and the fibre exception in the KDoc, so that whoever changes a figure later knows how to recompute its neighbours.

I considered a second preview value holding the longer table, with the present one left as it is. It would repeat the header, energy, fat and footnote rows, and it would stay unused until something rendered it. Extending the existing value means that whatever already renders sectionsPreviewLambda gets the fuller table under the same name. I also considered computing the 250ml column from the 100ml one. For a handful of literal strings, some with a percentage and two without, the arithmetic and formatting would be harder to read than the cells.

Each new row has to follow the rules that the comments set for the table. It holds exactly three cells, so the columns still line up from header to footnote, and every cell passes isHeader = false, so the first row remains the only header. The footnote stays last. Two comments state row counts that would become false: the six-row table becomes an eleven-row table, and the five body rows become ten. I correct both and note that the last body row is the footnote.

The visible effect is a taller preview. Before, the row that follows "of which saturates:" is the footnote. Afterwards "Carbohydrate:", "0.1g" and "0.25g (0%)" follow it, and the footnote comes after "Salt:", "0.02g" and "0.05g (1%)". If a screenshot test covers this preview, its baseline probably has to be refreshed, and that still has to be checked. A fixed preview height, if one is set where the lambda is used, deserves the same check.

A test should pin down the shape of the table rather than every string: eleven rows, three cells in each, and header cells in the first row only. It is also worth asserting the five new labels in order after saturates, together with the salt cell "0.05g (1%)", because that is the one amount with a non-zero percentage and the easiest to break by changing a single column.

@@ -1,5 +1,5 @@
 /*
- * Renders ProductDetailsSections with a hard-coded six-row nutrition table, each row a Table.Row
+ * Renders ProductDetailsSections with a hard-coded eleven-row nutrition table, each row a Table.Row
  * holding exactly three Cell values so the columns line up from header to footnote.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -9,12 +9,15 @@
 
 /**
  * Only the first row flags its cells with isHeader true; every later cell passes false, which
- * gives the preview one header row and five body rows.
+ * gives the preview one header row and ten body rows, the last of which is the footnote.
  */
 internal object ComposableSingletonsProductDetailsSectionsKt {
     /**
      * The per-250ml column is the per-100ml value times 2.5, for example 1.6kJ times 2.5 gives 4kJ
-     * and 0.4kcal times 2.5 gives 1kcal, so the sample figures stay consistent.
+     * and 0.4kcal times 2.5 gives 1kcal, so the sample figures stay consistent. The 0.4kcal comes
+     * from the 0.1g of carbohydrate at 4kcal per gram. Percentages are the per-250ml value against
+     * the adult reference intake, rounded to a whole number: 0.05g of salt out of 6g gives 1%.
+     * Fibre has no reference intake, so its last cell holds the amount alone.
      */
     val sectionsPreviewLambda = @Composable {
         // The third row leaves its first cell empty so the kcal figures read as a continuation of
@@ -59,6 +62,41 @@
                 ),
                 ProductDetailsSection.Table.Row(
                     listOf(
+                        ProductDetailsSection.Table.Row.Cell("Carbohydrate:", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.1g", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.25g (0%)", isHeader = false),
+                    ),
+                ),
+                ProductDetailsSection.Table.Row(
+                    listOf(
+                        ProductDetailsSection.Table.Row.Cell("of which sugars:", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.1g", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.25g (0%)", isHeader = false),
+                    ),
+                ),
+                ProductDetailsSection.Table.Row(
+                    listOf(
+                        ProductDetailsSection.Table.Row.Cell("Fibre:", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0g", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0g", isHeader = false),
+                    ),
+                ),
+                ProductDetailsSection.Table.Row(
+                    listOf(
+                        ProductDetailsSection.Table.Row.Cell("Protein:", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0g", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0g (0%)", isHeader = false),
+                    ),
+                ),
+                ProductDetailsSection.Table.Row(
+                    listOf(
+                        ProductDetailsSection.Table.Row.Cell("Salt:", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.02g", isHeader = false),
+                        ProductDetailsSection.Table.Row.Cell("0.05g (1%)", isHeader = false),
+                    ),
+                ),
+                ProductDetailsSection.Table.Row(
+                    listOf(
                         ProductDetailsSection.Table.Row.Cell(
                             "*Reference intake of an average adult (8400kJ/2000kcal)",
                             isHeader = false,
